When the location, map or general permission checks fail, nothing is logged. The checks build a message about the denied permission and then throw it away, and they stop at the first denied entry. Anyone debugging a false result cannot tell which permissions are missing. Each failed check should log a warning naming every denied permission, with the package and API level, without changing the true/false results.

Three checks share the same loop: checkAMapPermissions, checkLocationPermissions and checkPermissions. Each asks the PackageManager about every permission and returns false at the first PERMISSION_DENIED. Right before returning, each one builds a message with `new StringBuilder().append(...)`. That builder is never turned into a string or passed anywhere, so the only trace of the failure is thrown away. The class already uses Timber elsewhere, so the missing piece is simply that these checks never reach it. Stopping at the first denial makes things worse. In checkAMapPermissions the list comes from getAMapPermissions and changes with the API level. If two permissions are missing, at most one could ever have been reported.

I could turn each builder into a Timber call and keep the early return. That still names only the first denied permission, so a developer would fix one grant, run again and find the next. I want each failed check to collect every denied permission first and then log them once. Writing that collection loop three times would triple the duplication the class already has, so I move it into one small private helper. The helper takes the PackageManager, the package name and the array, and returns the denied entries in list order. Each public check keeps its own message prefix: "required location permission not granted" for the two location-related checks and "required permission not granted" for the general one. Each adds the denied list, the package name and Build.VERSION.SDK_INT. The API level matters because both the map list and the storage list handed to checkPermissions depend on it.

The public results do not change. A check returns false exactly when at least one permission is denied, and true otherwise. An empty varargs call to checkPermissions still yields an empty denied list and returns true. The only behavioural difference is that every permission in the array is now queried even after a denial. checkPermission has no side effects, so this is harmless. Callers such as the map fragment, the settings screen, the contacts check and checkCameraPermissions see the same booleans. The comments that promise a first-denied early exit now say that all entries are checked, so I update those three comments too.

Take an example on API 33 where READ_MEDIA_IMAGES and READ_PHONE_STATE are denied for checkAMapPermissions. Today it returns false and logs nothing. After the change it still returns false and logs one warning: "required location permission not granted . permissions = [android.permission.READ_MEDIA_IMAGES, android.permission.READ_PHONE_STATE], package = …, sdk = 33". Now take checkPermissions with only READ_CONTACTS and that permission granted. It returns true and logs nothing, both today and after.

A test should use a mocked PackageManager that denies two entries out of several. It should assert that the return value is false and that the helper reports both denied entries in their original order. It should also check that an all-granted list and an empty list both return true with no denied entries.

@@ -118,15 +118,15 @@
      */
     public static boolean checkAMapPermissions(@NonNull Context context) {
         // Checks every permission from getAMapPermissions, so the set depends on the API level;
-        // the first denied one ends the loop with false, otherwise the result is true.
+        // all of them are queried, any denied one gives false and is logged, otherwise true.
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         String[] permissions = getAMapPermissions();
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName)) {
-                new StringBuilder().append("required location permission not granted . permission = ").append(permission);
-                return false;
-            }
+        List<String> denied = getDeniedPermissions(pm, packageName, permissions);
+        if (!denied.isEmpty()) {
+            Timber.w("required location permission not granted . permissions = %s, package = %s, sdk = %d",
+                    denied, packageName, Build.VERSION.SDK_INT);
+            return false;
         }
         return true;
     }
@@ -173,34 +173,48 @@
      * @return
      */
     public static boolean checkLocationPermissions(@NonNull Context context) {
-        // Same first-denied loop as checkPermissions, over the two location permissions only.
+        // Same check as checkPermissions, over the two location permissions only.
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         String[] permissions = locationPermissions;
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName)) {
-                new StringBuilder().append("required location permission not granted . permission = ").append(permission);
-                return false;
-            }
+        List<String> denied = getDeniedPermissions(pm, packageName, permissions);
+        if (!denied.isEmpty()) {
+            Timber.w("required location permission not granted . permissions = %s, package = %s, sdk = %d",
+                    denied, packageName, Build.VERSION.SDK_INT);
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns false at the first permission whose state is PERMISSION_DENIED for this package,
-     * true otherwise; with no permissions passed the loop never runs and the result is true.
+     * Returns false when any permission's state is PERMISSION_DENIED for this package, logging
+     * every denied one, and true otherwise; with no permissions passed the result is true.
      */
     public static boolean checkPermissions(@NonNull Context context, @NonNull String... permissions) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
+        List<String> denied = getDeniedPermissions(pm, packageName, permissions);
+        if (!denied.isEmpty()) {
+            Timber.w("required permission not granted . permissions = %s, package = %s, sdk = %d",
+                    denied, packageName, Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every permission in the given list whose state is PERMISSION_DENIED for the
+     * package, in list order, so a failed check can report all of them at once.
+     */
+    private static List<String> getDeniedPermissions(PackageManager pm, String packageName, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName)) {
-                new StringBuilder().append("required permission not granted . permission = ").append(permission);
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
